The in-app updater is nearly silent, so when an update goes wrong nobody can tell why. A background check that fails shows nothing and writes nothing. The app never records which server version it compared against. A failed download only closes the progress dialog. A package the integrity check rejects gets one generic "signature mismatch" line, whatever the real cause was. An install with no handler simply stops.

Each step of the update flow (check, reuse-or-download decision, download, verification, install hand-off) should leave a log line under the existing "updater" tag. The line should carry enough detail to locate a failure. Behaviour must stay the same.

The update flow has several branches, and only two of them leave a trace today. `onDenied` logs when the storage permission is refused, and `installApk` logs "安装包签名不一致" when `isSignedLikeThisApp` returns false. Every other decision and failure goes unrecorded. I want each branch to say what it saw and what it chose, and I don't want to change what the user sees or what the code does.

I start with the version check. `onOk` strips the dots from `newversion` and from the literal "1.0.1" and compares the two results with `Integer.parseInt`. If the server sends "1.0.2", the code compares 102 with 101 and offers the update. If it sends something like "1.0.2-beta", `parseInt` throws, and nothing records the value that broke it. I will log the raw and stripped server version, the stripped current version, the `type`, the `apkfile` value and the saved download progress. That line sits after `sharedVersion` is built and before the first `parseInt`, so it is written even when parsing fails. For "1.0.2" it reads "服务器版本 1.0.2（102），当前版本 101". The comment above that code says the current version is written in two separate literals, so I use `sharedVersion` in the message and do not add a third "1.0.1".

The failure path of the check needs a log line too. In `onError` only `type == 0` gets a toast, so the silent check that the main screen runs with type 1 fails without any trace. I will log the response code and message before the `type` test, for every type. The toast and the loading handling stay as they are. The comment there claims a silent check fails "with no message", which stops being fully true, so I reword it to say that only the toast is skipped.

The permission-granted branch makes the most important decision in the flow, and it decides without saying anything. It either deletes a partial file and downloads again, or installs the existing file, or downloads fresh because no file exists. Each of the three branches will log the file path, and the first two will also log the saved progress. In the reuse branch I add the file length, so an install of a truncated file with an empty saved progress can be recognised. The delete result is ignored today. I will wrap `file.delete()` in a test that logs when it fails. The call still happens exactly once and in the same place, so behaviour is unchanged. With a saved progress of "63.5", the line says the package is incomplete at 63.5% and is being fetched again. With a saved "100.0", it names the file being reused and gives its length.

In `startDownLoadApk` the requested URL and the target path will be logged before the request goes out. The success callback will log the received file's length and path. I put that line after `dialog.dismiss()` and before `installApk`, because that keeps the existing order of the dismiss and the `response.body()` access, and a null body therefore fails exactly where it fails now. The error callback is the clearest gap: it only dismisses the dialog. It will log `response.code()` and `response.getException()` from OkGo's `Response`, along with the URL. For a 404 the code shows as 404. For a dropped connection the code is probably not a real HTTP status, and the exception carries the detail. I reword the comment there as well, because the cause is no longer completely unreported. It is simply not shown to the user.

I leave `downloadProgress` alone. It fires many times per download, and a log line in it would drown everything else. The saved percentage already appears in the log lines written at the next check.

In `installApk` I log the path and the file length on entry. The generic rejection message becomes "安装包校验未通过，将删除", because `isSignedLikeThisApp` rejects for five different reasons and not only for a signature difference. On Android 8 and later the code requests the install-unknown-apps permission and does not wait for the answer. When `canRequestPackageInstalls()` is false, I log that the request is being made and that the installer starts anyway. That explains a case where the system installer opens and then refuses the package. The final branch returns silently when `queryIntentActivities` finds no handler. I add an else that logs it and fix the comment that says the method returns silently.

Inside `isSignedLikeThisApp` the single combined condition will become three separate checks, each with its own log line: the archive could not be parsed, it has no signatures, or its package name differs, in which case the foreign name is logged. The tests run in the same order as the old `||` chain and each returns false in the same situations, so the result for any file is identical. In the try block I store the comparison in a local variable and log when it is false, including the archive's `versionName`. The catch for `NameNotFoundException` logs the exception message. None of the accept or reject rules change. Only the reason becomes visible.

I also consider making a `TAG` constant and switching the existing calls to it. That would touch lines that are fine as they are, for no gain in diagnostics, so I keep the literal "updater" that the file already uses. I call only `LogUtil.e(String, String)`, the one form this class already uses. Error level is louder than these messages need, but I don't depend on other `LogUtil` methods that I have not seen used here.

A few edge cases. `downloadProgress` can be an empty string. The messages simply print it empty, and the existing `TextUtils.isEmpty` guard still protects the `Float.parseFloat` call. `response.getException()` may be null for an HTTP error and concatenates as "null", which is harmless. `file.length()` returns 0 for a missing file and never throws. None of the new lines can throw where the old code did not, apart from the success log, which throws on a null body exactly where `installApk`'s argument already did.

Callers see no difference. The main screen's silent `checkUpdate(this, 1)`, the settings screen's `checkUpdate(activity)` and the existing test all follow the same paths, with the same toasts and dialogs. No stored value, request parameter or file name changes.

A test should check that a failing silent check (type 1) now writes a log line but still shows no toast, and that an unparsable `newversion` produces the version log line before the exception. It should also check that the three early rejections in `isSignedLikeThisApp` each return false with a distinct message, while a matching package still returns true.

@@ -121,6 +121,9 @@
                     // The current version is written into the code here and again as text in
                     // showUpdateDialog, as two separate literals.
                     String sharedVersion = "1.0.1".replace(".", "");
+                    // Logged before parsing, so a newversion that parseInt rejects still shows up.
+                    LogUtil.e("updater", "检查更新 type=" + type + "：服务器版本 " + newVersion + "（" + upversion + "），当前版本 "
+                            + sharedVersion + "，apkfile=" + apkFile + "，上次下载进度=" + downloadProgress);
                     int shownewVersion = Integer.parseInt(upversion);
                     int currentVersion = Integer.parseInt(sharedVersion);
                     if (shownewVersion > currentVersion) {
@@ -143,13 +146,18 @@
                                                     // example, a saved 63.5 restarts the download and a
                                                     // saved 100.0 installs.
                                                     if (!TextUtils.isEmpty(downloadProgress) && Float.parseFloat(downloadProgress) < 100) {
-                                                        file.delete();
+                                                        LogUtil.e("updater", "已有安装包未下载完整（进度 " + downloadProgress + "%），删除后重新下载：" + file.getAbsolutePath());
+                                                        if (!file.delete()) {
+                                                            LogUtil.e("updater", "删除未完成的安装包失败：" + file.getAbsolutePath());
+                                                        }
                                                         showDialog(activity);
                                                         startDownLoadApk(activity, downUrl);
                                                     } else {
+                                                        LogUtil.e("updater", "使用已下载的安装包（上次进度=" + downloadProgress + "），长度 " + file.length() + "：" + file.getAbsolutePath());
                                                         installApk(activity, file.getAbsolutePath());
                                                     }
                                                 } else {
+                                                    LogUtil.e("updater", "未找到已下载的安装包，开始下载：" + file.getAbsolutePath());
                                                     showDialog(activity);
                                                     startDownLoadApk(activity, downUrl);
                                                 }
@@ -193,8 +201,9 @@
 
             @Override
             public void onError(int responseCode, String message, String data) {
+                LogUtil.e("updater", "检查更新失败 type=" + type + "，errorCode:" + responseCode + "，errorMessage:" + message);
                 // Only type 0 showed the loading view, so only type 0 dismisses it, and a silent
-                // check fails with no message.
+                // check fails with no toast, leaving only the log line above.
                 if (type == 0) {
                     activity.dismissLoading();
                     activity.showToast("errorCode:" + responseCode + "," + "errorMessage:" + message);
@@ -222,6 +231,7 @@
         // Uses the same MD5 naming as the existence check in startUpdate, so a later check can
         // find this file.
         String str = MD5.getStringMD5(downUrl);
+        LogUtil.e("updater", "开始下载安装包：" + downUrl + " -> " + Environment.getExternalStorageDirectory() + "/download_apk/" + str + ".apk");
         // Tagging the request with the context lets OkGo cancel it by that tag.
         OkGo.<File>get(downUrl)
                 .tag(context)
@@ -230,6 +240,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                         dialog.dismiss();
+                        LogUtil.e("updater", "安装包下载完成，长度 " + response.body().length() + "：" + response.body().getAbsolutePath());
                         installApk(context, response.body().getAbsolutePath());
                     }
 
@@ -246,10 +257,11 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
-                        // Only closes the dialog, with no retry or message. The partial file and a
-                        // saved progress under 100 remain, so the next check deletes the file and
-                        // restarts.
+                        // Closes the dialog with no retry and no message to the user; the cause goes
+                        // only to the log. The partial file and a saved progress under 100 remain,
+                        // so the next check deletes the file and restarts.
                         super.onError(response);
+                        LogUtil.e("updater", "下载安装包失败，code=" + response.code() + "，" + response.getException() + "：" + downUrl);
                         dialog.dismiss();
                     }
 
@@ -264,10 +276,11 @@
      */
     private void installApk(Context context, String path) {
         File file = new File(path);
+        LogUtil.e("updater", "准备安装：" + path + "，长度 " + file.length());
         // The file is checked first and deleted on a mismatch, so a package from another signer is
-        // never passed to the installer.
+        // never passed to the installer. isSignedLikeThisApp logs the exact reason for a rejection.
         if (!isSignedLikeThisApp(context, file)) {
-            LogUtil.e("updater", "安装包签名不一致");
+            LogUtil.e("updater", "安装包校验未通过，将删除：" + path);
             file.delete();
             return;
         }
@@ -285,6 +298,7 @@
                 // permission with request code 6666 but does not wait, and the install intent
                 // below is still started.
                 if (!context.getPackageManager().canRequestPackageInstalls()) {
+                    LogUtil.e("updater", "尚未允许安装未知来源应用，已请求权限，安装界面仍会启动");
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                             6666);
                 }
@@ -294,10 +308,12 @@
         }
 
         // Starting an intent that no activity handles throws, so this query guards against that,
-        // and with no handler the method returns silently.
+        // and with no handler the method only logs and returns.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         if (resInfoList.size() > 0) { //只有存在能处理安装的应用时才启动
             context.startActivity(intent);
+        } else {
+            LogUtil.e("updater", "没有能处理安装的应用：" + path);
         }
     }
 
@@ -310,14 +326,27 @@
     private boolean isSignedLikeThisApp(Context context, File file) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !context.getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            LogUtil.e("updater", "安装包无法解析：" + file.getAbsolutePath());
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            LogUtil.e("updater", "安装包没有签名：" + file.getAbsolutePath());
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            LogUtil.e("updater", "安装包包名不一致：" + archive.packageName);
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                LogUtil.e("updater", "安装包签名与当前应用不同，安装包版本：" + archive.versionName);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("updater", "读取当前应用签名失败：" + e.getMessage());
             return false;
         }
     }
